The log SDK tests repeat the same plumbing in several places. The level-change config is written out twice as hand-typed JSON, and there the logger key appears as a literal instead of the shared key constant. The tag strings, the unique dash-joined tags and the poll-until-written loop are each spelled out inline. A later change to the key or to the config shape could then update one copy and miss another. The tests should say what they do, such as "set the file level to warn" or "wait for this line", with each such detail defined once. Every check must stay as strict as it is now.

The test class shares one file logger, registered under the key held in FILELOGGER. The comment on FILELOGGER already says that the same key names the logger both in the updateConfig JSON and in the ServiceLogger bind intent. Yet the level test passes updateConfig two literal strings that spell "TinyFileLogger" out by hand. They are identical except for the number at the end: 5 the first time, 0 the second. If the constant were renamed, the bind intent would follow it, but those two JSON literals would silently configure a logger that no longer exists. Only an assertion would catch that, and not a clear one.

So the first thing I want is a small helper, setFileLogLevel(int level). It builds the same JSON from FILELOGGER and the given level, then hands it to TinylogSdk.updateConfig. For level Log.WARN the resulting string is {"TinylogEnable":true,"Loggers":[{"key":"TinyFileLogger","logLevel":5}]}. That is character for character the string the test passes today, because Log.WARN is 5. For level 0 it likewise reproduces the restore string exactly. What reaches the SDK is therefore unchanged, and only the way the test produces it moves into one place.

Passing Log.WARN instead of a bare 5 also lets me shorten the comment above it. The comment currently has to explain that Android's WARN is 5 and INFO is 4 to justify the literal. With the call reading setFileLogLevel(Log.WARN), the comment can say that at the warn level the info line is dropped and the warn line is kept. That stays true. The restore comment, which talks about level 0 and about reading the files afterwards, is still accurate as it stands.

The tag "TinylogTest" is passed to Logger four times: three times in the level test and once in the month-packing test. A TAG constant beside FILELOGGER removes those repeats. The tag is not asserted anywhere, because the checks look only for the unique message text, so the value stays the same and nothing about matching changes.

The array and JSON tests each build a unique tag with line(what).replace(' ', '-'). They do this because the expected text is tag followed by a colon and the payload, and a space would be a poor tag. A tag(what) helper next to line(what) states that intent once. For "array" it still yields something like "array-" followed by a UUID. The UUID itself contains only dashes and hex digits, so the replace affects just the single space that line inserts, exactly as now.

The remote test carries the polling loop inline. It starts from empty text, sleeps 100 ms, rereads the files, and stops once the line appears or after 50 tries. I move that into waitForText(logger, expected), which returns the last text read. The test then waits for the bare line and asserts that the result contains "OtherProcess:" plus the line, as before. I deliberately keep waiting on the bare line rather than the prefixed form, so that the loop condition and the final assertion are the ones the test has today. The loop bounds stay as they are: i from 0 while below 50, 100 ms each, about five seconds in total. The comment about the delay and the "tag:message" form moves with the loop, split between the helper and the assertion.

I considered going further and folding logText plus contains into an assertLogged helper. However, the level test asserts the absence of two lines and the presence of one from a single read of the files, and rereading for each check would change when the files are read. The remote test also needs the polled text rather than a fresh read. A helper that hides the read would either change behaviour or need options, so I leave the assertions explicit.

Another option is to let mainProcessLogger build the JSON as well, but it registers the loggers only once per sandbox and never touches levels. The level helper belongs with the test utilities after line(), not inside registration.

For edge cases: setFileLogLevel must keep the exact JSON field names and order, since the SDK parses that string. That includes TinylogEnable staying true, so a level change never disables logging for later tests. waitForText must return the text even when it times out, so that the assertion, not the helper, reports the failure. The helper also must not throw on a missing directory, which logText already handles by treating it as no files.

No assertion is dropped or weakened. Every test keeps its current checks against the same strings, and the shared logger is still restored to level 0 before the level test reads the files. A reader can confirm that by looking at setFileLogLevel next to its two calls.

@@ -50,6 +50,9 @@
      * bind intent.
      */
     private static final String FILELOGGER = "TinyFileLogger";
+
+    /** The tag the tests pass to Logger for lines of this process. */
+    private static final String TAG = "TinylogTest";
 
     /** The main process's loggers, set up as ABCApplicationLike.initTinylog does (once a sandbox). */
     private static FileLogger mainProcessLogger() {
@@ -84,6 +87,27 @@
         return what + " " + UUID.randomUUID();
     }
 
+    private static String tag(String what) {
+        // A unique line without spaces, so the file text can be matched as "tag:message".
+        return line(what).replace(' ', '-');
+    }
+
+    private static void setFileLogLevel(int level) {
+        // The key is FILELOGGER, the same one the logger was registered under.
+        TinylogSdk.updateConfig("{\"TinylogEnable\":true,\"Loggers\":[{\"key\":\"" + FILELOGGER + "\",\"logLevel\":" + level + "}]}");
+    }
+
+    private static String waitForText(FileLogger logger, String expected) throws Exception {
+        String text = "";
+        // The line may land after a delay, so this polls up to 50 times every 100 ms (about 5 s)
+        // and returns the last text read, whether or not it holds the line.
+        for (int i = 0; i < 50 && !text.contains(expected); i++) {
+            Thread.sleep(100);
+            text = logText(logger);
+        }
+        return text;
+    }
+
     @Test
     public void logTypeAndConfiguredLevelDropLowerLines() throws Exception {
         FileLogger fileLogger = mainProcessLogger();
@@ -93,16 +117,16 @@
 
         // Logger's own log type drops lines below it, so this debug line never reaches the file.
         Logger.setLogType(Log.INFO);
-        Logger.debug("TinylogTest", belowLogType);
+        Logger.debug(TAG, belowLogType);
         Logger.setLogType(Log.VERBOSE);
-        // Android's Log.WARN is 5 and Log.INFO is 4, so with logLevel 5 the info line is dropped
-        // and the warn line is kept.
-        TinylogSdk.updateConfig("{\"TinylogEnable\":true,\"Loggers\":[{\"key\":\"TinyFileLogger\",\"logLevel\":5}]}");
-        Logger.info("TinylogTest", belowConfig);
-        Logger.warn("TinylogTest", kept);
+        // With the file logger's level at Log.WARN, the info line is dropped and the warn line is
+        // kept.
+        setFileLogLevel(Log.WARN);
+        Logger.info(TAG, belowConfig);
+        Logger.warn(TAG, kept);
         // Restores level 0 so the shared logger keeps every level for later tests. The files are
         // read afterwards, which is fine because writes are synchronous.
-        TinylogSdk.updateConfig("{\"TinylogEnable\":true,\"Loggers\":[{\"key\":\"TinyFileLogger\",\"logLevel\":0}]}");
+        setFileLogLevel(0);
 
         String text = logText(fileLogger);
         assertFalse(text.contains(belowLogType));
@@ -128,20 +152,15 @@
 
         remote.logObject(Log.INFO, "OtherProcess", line);
 
-        String text = "";
-        // The line may land after a delay, so this polls up to 50 times every 100 ms (about 5 s)
-        // before asserting. The file line has the form "tag:message".
-        for (int i = 0; i < 50 && !text.contains(line); i++) {
-            Thread.sleep(100);
-            text = logText(fileLogger);
-        }
+        String text = waitForText(fileLogger, line);
+        // The file line has the form "tag:message".
         assertTrue(text.contains("OtherProcess:" + line));
     }
 
     @Test
     public void primitiveArrayIsLoggedAsItsElements() throws Exception {
         FileLogger fileLogger = mainProcessLogger();
-        String tag = line("array").replace(' ', '-');
+        String tag = tag("array");
 
         fileLogger.logObject(Log.WARN, tag, new int[] {1, 2, 3});
 
@@ -153,7 +172,7 @@
     @Test
     public void jsonArrayIsLoggedIndented() throws Exception {
         FileLogger fileLogger = mainProcessLogger();
-        String tag = line("json").replace(' ', '-');
+        String tag = tag("json");
 
         fileLogger.logObject(Log.WARN, tag, new JSONArray("[1,2]"));
 
@@ -166,7 +185,7 @@
         FileLogger fileLogger = mainProcessLogger();
         // the device's clock shows the time of day, as the log lines' times do
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Logger.warn("TinylogTest", line("month"));
+        Logger.warn(TAG, line("month"));
         String logDir = fileLogger.getConfig().logDir;
 
         // 30 × 24 = 720 hours, that is the last 30 days of files in logDir, zipped into
